The planet menu tests claim to drive the options menu the way the phone's menu key does, but they only create the menu and then pick an item. They skip preparing the menu and reporting it open, which a real phone does every time before showing it. Anything the planet does at those moments goes untested, and a test may pass on a path no player can take. The tests should open the menu the way the phone does. A missing item should fail clearly and say which item is missing. There should also be a check that the menu offers all five items.

Today `wybierz` builds a `RoboMenu`, calls `onCreateOptionsMenu`, looks up the item, calls `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and then `onPanelClosed`. The resume test does the same by hand, without closing the panel. The comment above `wybierz` says "The menu key, the item picked, the panel closed: what the phone does". That is not the whole sequence. Before the panel shows, the framework also calls `onPrepareOptionsMenu` on the menu and `onMenuOpened` with the options panel feature, and it does this each time the key is pressed.

This matters for a game screen in particular. Such a screen probably reacts to the menu opening, for example by holding the game while the panel is up or by adjusting titles in the prepare step. The view's mode values seen here, 200 when paused and 400 after Resume, suggest the planet cares about that moment. If the planet does work in either callback, the tests never exercise it, and the pairing with `onPanelClosed` is lopsided: a close is sent with no open before it.

The fix is to let the tests open the menu the way the phone does. I want one small helper that creates the menu, prepares it and reports it open, and both `wybierz` and the resume test should use it. The resume test builds its own menu on purpose, so that it can skip closing the panel. With the helper, it still keeps that freedom, since the helper only covers the opening half.

I could instead put the two extra calls inline in both places. That would copy the same three-call sequence twice, and the next drift between them is exactly the kind of gap this change is closing.

Another option is to drive the real menu key through the activity's window. In Robolectric that path is less direct, and it would hide which callback did what. The explicit calls keep the test readable and match the existing style of calling the planet's callbacks directly.

Both added callbacks are public on the activity, so calling them directly compiles whether or not Planet overrides them. If it does not override them, the framework's defaults return true. For the options panel feature, the default `onMenuOpened` does nothing more. So on a planet that ignores these callbacks, every existing assertion behaves as it does today.

The second weakness is that `menu.findItem(id)` can return null if an id is not in the menu. Today that null goes straight into `onMenuItemSelected`, and the failure appears somewhere inside the planet's handling rather than at the lookup. An `assertNotNull` right after the lookup, with the id in the message, names the missing item. I need to add the static import for `assertNotNull` alongside the other assertion imports.

In the resume test, I also want to check the mode between opening and picking. The test pauses with `mPlanetThread.pause()` and asserts 200. After the menu opens, a paused game should probably still be paused. If the planet holds the game on open, that is still 200, and if it ignores the callback, the mode also stays at 200. Asserting 200 again there makes sure the 400 checked after the pick really comes from Resume. Before, the menu was never reported open, so that check could not catch a planet that restarts the game on opening rather than on Resume. The existing comment says "Only the item is picked below, with no closing of the panel"; that stays true and I extend it to mention the opening.

Consider an example with id 5. Today the sequence is create, select and close, and the returned item's title is compared with `R.string.manualoff`. Under the new lines the sequence is create, prepare, open, select and close. If `onPrepareOptionsMenu` writes a title, the pick handler still runs afterwards, so the returned item still carries the title set during the pick, which is what the existing comment promises. With an id the menu does not contain, say 6, the test today fails with whatever the planet does on a null item. Under the new lines it fails at once with "no menu item 6".

Finally, a new test opens the menu on a fresh mission and checks that items 1 through 5 are all present: resume, back to the menu, surrender, speed and manual battles. The other tests rely on these five ids, and this test states that directly, so a missing entry is reported as such and not as a wrong side effect in some other test. I avoid asserting item titles or the menu size, because apart from the title item 5 carries after a pick, only the ids are pinned by what the tests already use. The file header gains a sentence saying the menu is opened the way the phone opens it before each pick, so the description of what the tests do stays accurate.

@@ -4,12 +4,14 @@
  * reward, item 5 switches manual battles in both the view and the saved settings, item 4 steps the
  * saved speed, item 1 resumes a paused screen and item 2 leaves with the planet saved. Each test
  * starts from a faded-in mission made by PlanetMissionTest.misja, and every screen the shared
- * Phone opened is closed after each test.
+ * Phone opened is closed after each test. Before any pick the menu is opened as the phone opens
+ * it: created, prepared and reported open, so whatever the planet does at those moments runs too.
  */
 package org.belnolix.grzegorzaeSTG2Full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +39,23 @@
 		phone.closeAll();
 	}
 
+	/** The menu key: the menu created, prepared and reported open, as the phone does before showing it. */
+	private Menu otworz(Planet planet) {
+		Menu menu = new RoboMenu(planet);
+		planet.onCreateOptionsMenu(menu);
+		planet.onPrepareOptionsMenu(menu);
+		planet.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
 	/** The menu key, the item picked, the panel closed: what the phone does. */
 	private MenuItem wybierz(Planet planet, int id) {
 		// The menu is built fresh on each call, so the item returned carries the title the planet
 		// set while handling the pick.
-		Menu menu = new RoboMenu(planet);
-		planet.onCreateOptionsMenu(menu);
+		Menu menu = otworz(planet);
 		MenuItem item = menu.findItem(id);
+		// A missing item would otherwise reach the planet as null and fail far from the cause.
+		assertNotNull("no menu item " + id, item);
 		planet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		planet.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
 		// Lets the phone carry out what the pick started, such as the galaxy a surrender opens,
@@ -99,13 +111,26 @@
 		// the panel, so the 400 checked next comes from Resume alone.
 		planet.mPlanetThread.pause();
 		assertEquals(200, planet.mPlanetView.mMode);
-		Menu menu = new RoboMenu(planet);
-		planet.onCreateOptionsMenu(menu);
-		planet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
+		// Opening the menu leaves a paused game paused, so the 400 can only come from the pick.
+		Menu menu = otworz(planet);
+		assertEquals(200, planet.mPlanetView.mMode);
+		MenuItem wznow = menu.findItem(1);
+		assertNotNull("no menu item 1", wznow);
+		planet.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, wznow);
 		assertEquals(400, planet.mPlanetView.mMode);
 
 		wybierz(planet, 2);
 		assertTrue(planet.isFinishing() || planet.isDestroyed());
 		assertEquals(1, (int) new ZbiorDanych(planet).loadZapisInPlanet());
 	}
+
+	@Test
+	public void menuOffersEveryItem() throws Exception {
+		Planet planet = PlanetMissionTest.misja(phone, 1);
+		Menu menu = otworz(planet);
+		// resume, back to the menu, surrender, game speed, manual battles
+		for (int id = 1; id <= 5; id++) {
+			assertNotNull("no menu item " + id, menu.findItem(id));
+		}
+	}
 }
